Notification thresholds and frequencies can only be given as a bare number of seconds, or as a bare number of milliseconds when the millisecond setter is used. A value written as "5m", "2h" or "250ms" does not parse. It quietly becomes unset, and an unset time never blocks a rule, so a mistyped threshold fires on every hit without any warning. The time setters that take strings should accept a unit suffix for milliseconds, seconds, minutes, hours or days. Bare numbers should keep their current meaning and range, and unparsable text should still mean unset.

Two string setters feed time into TimeCount: setTime(String) and setTimeAsSeconds(String). The time setters share one fixed rule. setTime(String) hands the whole string to Long.parseLong and reads the result as milliseconds. setTimeAsSeconds(String) hands it to Integer.parseInt and then calls setTimeAsSeconds(int), which multiplies by 1000L. Any exception turns the value into -1, setTime collapses every negative to -1, and -1 means unset.

The configuration loader calls setTimeAsSeconds with the threshold and frequency times it reads as strings. Anyone writing that configuration has to turn every duration into seconds by hand. Half an hour is "1800" and a day is "86400". Writing "30m" or "1d" instead looks reasonable, but it fails to parse.

The failure is what makes this worth fixing, not the inconvenience. An unparsable time is not rejected. It becomes unset, and compareLong returns PASS whenever either side is negative. Take a threshold written as "5m" with its count left empty and the criteria BOTH, and an elapsed value of (100000, 7). Today the threshold time is -1 and the count is -1, so both comparisons are PASS. beforeBoth returns true because neither result is GREATER, and the threshold counts as reached on the very first hit. With "5m" read as 300000 ms, compareLong(300000, 100000) is GREATER and before returns false, which is what the author meant.

I want an optional unit suffix on the two time setters. "ms" means milliseconds, "s" seconds, "m" minutes, "h" hours and "d" days, in either case. A value with no suffix keeps its current meaning: milliseconds for setTime(String) and seconds for setTimeAsSeconds(String). I will put the milliseconds-per-unit figures in private constants next to the other constants, so the multipliers are named once.

The suffix check has a trap: "5ms" also ends in "s". The unit lookup therefore tests for "ms" before it looks at the final character. The parser strips two characters for "ms" and one for every other unit, so "250ms" gives 250 and "5s" gives 5000. Because of the case-insensitive match, "5M" means five minutes. No month unit exists, so nothing else could claim it, and I will say so in a comment.

I considered moving every value onto a single parser that reads a long and multiplies by a default unit. The code suggests it, since the two setters differ only in the unit. That would quietly change existing results, though. setTimeAsSeconds(String) parses with Integer.parseInt today, so "2147483648" is unset there, and a single long parser would accept it. To keep bare numbers exactly as they are, the new code only acts when a recognised suffix is present. Everything else falls through to the existing try blocks unchanged.

For the same reason I do not trim whitespace. " 300" and "300 " fail to parse today and are unset, and they stay unset. "5 m" also stays unset, because the part before the suffix is "5 " and Long.parseLong rejects it. Allowing spaces would be a separate decision about what the configuration format tolerates.

Existing values have to keep their meaning. A value changes only if it ends in one of the recognised suffixes and everything before the suffix parses as a long. Every such string failed to parse before, so the only values that change are ones that were unset because of the very problem being fixed. Text that merely ends in one of these letters, such as "yes", is still unset because "ye" does not parse. A lone "*" is one character, which the unit lookup rejects outright, so it takes the old path and ends up unset as before. A bare "ms" leaves an empty number, which fails to parse and becomes -1.

Overflow needs care now that days are allowed. "100000000000000d" does not fit in a long once it is turned into milliseconds, and a plain multiplication would wrap around to some arbitrary value, possibly positive. The parser therefore refuses any amount greater than Long.MAX_VALUE divided by the unit and returns -1. A value too large to represent becomes unset, the same outcome as any other unusable text. I compare against the quotient instead of relying on newer overflow-checking helpers, so the code works on any Java level the rest of the class could run on.

Negative amounts such as "-5m" parse to -5. The parser returns -1 for any negative amount before multiplying, and setTime would collapse a negative result to -1 anyway, so they stay unset. A leading plus sign, as in "+5m", is accepted by Long.parseLong, just as a bare "+5" already is.

The suffix path ends in setTime(long) with the converted milliseconds, so every value still goes through the single place that enforces the one-value-for-unset rule. The seconds path for bare numbers keeps going through setTimeAsSeconds(int) as before.

Two comments become wrong or incomplete and need updating. The header describes parse failures turning into -1 and should mention the suffixes. The comment inside setTimeAsSeconds(String) gives "300", null and "*" as examples and should say that a bare number means seconds. The new branches explain that a suffix overrides the default unit. The comparison methods and the evaluation criteria do not change at all, and neither does the count setter. Counts have no unit.

Tests should pin down several cases. "5m", "2h" and "1d" through setTimeAsSeconds should give 300000, 7200000 and 86400000. "250ms" through either setter should give 250, and "5s" through setTime(String) should give 5000. "300" should stay 300000 in the seconds setter and 300 in the millisecond setter. "2147483648" in the seconds setter should remain unset, which guards the preserved integer range. "5 m", "yes", "*", "ms", "-5m", null and the overflowing day value should all give -1. One comparison test should check that a threshold of "5m" with an unset count and BOTH is no longer before (100000, 7).

Nothing in the callers changes. The loader keeps calling setTimeAsSeconds and setCount with the strings it reads. The frequency rule keeps calling before on the resulting objects. The frequency box keeps reading getTime and getCount. All existing numeric configuration produces the same millisecond values as today.

@@ -4,6 +4,12 @@
  * into -1, and comparisons treat an unset side as PASS so it never blocks a result by itself. The
  * evaluation criteria chooses whether before and after need every set field to agree (BOTH) or
  * just one (EITHER).
+ *
+ * The string time setters also accept a unit suffix: "ms", "s", "m", "h" or "d", in either case,
+ * written directly after the number (for example "250ms", "5m" or "2h"). Without a suffix a
+ * number keeps the default unit of the setter, milliseconds for setTime and seconds for
+ * setTimeAsSeconds. A suffixed value that does not parse, or that is too large to hold in
+ * milliseconds, is unset like any other parse failure.
  */
 package com.fs.is.notification;
 
@@ -24,6 +30,13 @@
 	public static final int BOTH = 0;
 	public static final int EITHER = 1;
 
+	// milliseconds per time unit accepted as a suffix by the string time setters
+	private static final long MILLIS_PER_MILLI = 1L;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
 	private long lTime = -1;
 	private int nCount = -1;
 	private int nEvalCriteria = BOTH;
@@ -90,6 +103,16 @@
 
 	public void setTime(String sTime)
 	{
+		long lUnit = getTimeUnit(sTime);
+
+		if (lUnit > 0)
+		{
+			// A suffixed value is converted by its own unit, so "5s" becomes 5000 ms. A bare
+			// number below is still taken as milliseconds.
+			setTime(parseTimeWithUnit(sTime, lUnit));
+			return;
+		}
+
 		long l = -1;
 
 		try
@@ -106,12 +129,22 @@
 
 	public void setTimeAsSeconds(String sTime)
 	{
+		long lUnit = getTimeUnit(sTime);
+
+		if (lUnit > 0)
+		{
+			// A suffixed value overrides the default unit of seconds, so "5m" becomes 300000 ms
+			// and "250ms" becomes 250 ms.
+			setTime(parseTimeWithUnit(sTime, lUnit));
+			return;
+		}
+
 		int n = -1;
 
 		try
 		{
-			// For example, "300" becomes 300000 ms, while null, "*" or other unparsable text
-			// becomes unset.
+			// A bare number is seconds. For example, "300" becomes 300000 ms, while null, "*" or
+			// other unparsable text becomes unset.
 			n = Integer.parseInt(sTime);
 		}
 		catch (Exception e)
@@ -207,6 +240,58 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////
+
+	private static long getTimeUnit(String s)
+	{
+		// Returns the milliseconds per unit named by the suffix of s, or 0 when s carries no
+		// recognised suffix and should be parsed in the default unit of the caller. "ms" is
+		// checked before "s" so that "5ms" is not read as seconds. The match ignores case, so
+		// "M" is minutes; there is no month unit.
+		if (s == null || s.length() < 2)
+			return 0;
+
+		String sLower = s.toLowerCase();
+
+		if (sLower.endsWith("ms"))
+			return MILLIS_PER_MILLI;
+
+		char c = sLower.charAt(sLower.length() - 1);
+
+		if (c == 's')
+			return MILLIS_PER_SECOND;
+		else if (c == 'm')
+			return MILLIS_PER_MINUTE;
+		else if (c == 'h')
+			return MILLIS_PER_HOUR;
+		else if (c == 'd')
+			return MILLIS_PER_DAY;
+		else
+			return 0;
+	}
+
+	private static long parseTimeWithUnit(String s, long lUnit)
+	{
+		// The suffix is two characters for "ms" and one for every other unit. Whitespace is not
+		// stripped, so "5 m" does not parse, just as " 300" does not.
+		int nSuffix = s.toLowerCase().endsWith("ms") ? 2 : 1;
+		long l = -1;
+
+		try
+		{
+			l = Long.parseLong(s.substring(0, s.length() - nSuffix));
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
+
+		// Negative amounts are unset, and amounts too large to hold in milliseconds are unset
+		// rather than wrapping around.
+		if (l < 0 || l > Long.MAX_VALUE / lUnit)
+			return -1;
+
+		return l * lUnit;
+	}
 
 	private int compareInt(int nOne, int nTwo)
 	{
